When a match is too long for a copy token it is silently cut, and the limit, which depends on the position, cannot be asked for. Let code in the package find out the longest match a token can hold at a given position, so a match search can stop there. Tokens must stay identical.

backReference works out the length limit inline: it shifts 65535 right by the number of offset bits, adds 3 and takes the smaller of that and matchLength. The result never leaves the method except as an already shortened length. The compressor searches for a match first and only then passes bestMatchLength in, so a search that wants to stop at the limit has to repeat the bit-split arithmetic or compare bytes that are then thrown away. Whether the search has a bound of its own today still has to be checked.

I want the limit to be a package-level question on LzToken, answered by position, with backReference using the same answer. Exposing bitsFor instead would push the shift and the offset of 3 onto the caller, and a second copy of that formula could drift from the encoder. Taking a position also suits the caller, which holds a position and knows nothing of offset bits. The price is that bitsFor runs twice per copy token, since backReference still needs indexSize to place the offset; that is a logarithm and a clamp, which I accept for a simpler signature.

At position 100 there are 7 offset bits, so the field holds up to 511 and the limit is 514. A match of 600 is cut to 514 and a match of 10 stays 10, both now and afterwards; the difference is that the 514 can be asked for beforehand. The short cast and 0xFFFF mask around the sum can go: with at least 4 offset bits the limit is at most 4098, and with 12 it is 18, so neither step ever alters the value.

The new method declares throws Exception because bitsFor does, and a position that bitsFor refuses is refused here as well. A test should pin the limit at 514 for position 100 and 18 for position 4096, and check that backReference with a longer match returns a token whose getLength equals the limit for that position.

@@ -16,11 +16,8 @@
 	{
 		int indexSize = bitsFor(position);
 
-		// The length field is 16 - indexSize bits wide; e.g. at position 100 indexSize is 7, so
-		// lengthMax is 511 and matches longer than 514 are cut.
-		int lengthMax = 65535 >> indexSize;
-		int length = (short)(lengthMax + 3) & 0xFFFF;
-		length = Math.min(matchLength, length);
+		// A match longer than the length field can express is cut to fit.
+		int length = Math.min(matchLength, maxMatchLength(position));
 
 		// Distance back from the current position to the start of the match.
 		int distance = (short)(position - matchPosition) & 0xFFFF;
@@ -55,6 +52,16 @@
 		{
 			writer.writeByte(((tika.words.internal.ByteBuffer2)writer.getBaseStream()).getBuffer()[start + i]);
 		}
+	}
+
+	// Longest match that a single copy token can hold at the given position. A match search can
+	// stop there, because backReference cuts anything beyond it.
+	static int maxMatchLength(int position) throws Exception
+	{
+		// The length field is 16 - bitsFor(position) bits wide and stores length - 3; e.g. at
+		// position 100 there are 7 offset bits, so the field holds up to 511 and the limit is 514.
+		int lengthMax = 65535 >> bitsFor(position);
+		return lengthMax + 3;
 	}
 
 	private static int bitsFor(int position) throws Exception
